The moving gradient strokes in RunningGradientBorderView do not follow the border properly. When a stroke crosses the point where the border path closes, its colors start over, so it shows the beginning of the gradient twice and never fades out. When a stroke goes around a corner, part of it freezes on a single color, and the colors jump as its middle passes the corner. Each stroke should look like one unbroken gradient everywhere on the loop, fading in at its start and out at its end. The size, position, corner shape and spacing of the border and strokes should stay as they are.

The effect depends on a stroke looking like one object that slides around the border. The present drawing code keeps that impression only while the stroke lies on a single straight edge. In the other cases the shader is placed in a way that has little to do with how far along the stroke a pixel is.

The first case is the path's end. `drawGradientPair` splits a stroke that runs past `pathLength` into two calls of `drawGradientSegment`, and that function receives only a start and a length. It moves the shader's origin to the piece's own start, so nothing tells the second piece that half of the stroke has already been drawn. The comment in the function even says that each piece restarts the gradient at its own start.

Take the numbers from the existing comment: a `pathLength` of 1000, a start of 950 and a stroke of 100 px. The first piece covers 950..1000 and shows shader positions 0..50. The second piece covers 0..50 and shows shader positions 0..50 again. The shader goes from transparent through two colors back to transparent, so the color drops back to transparent at the seam, and the second half of the gradient, including the fade-out, is never drawn.

The second case is a corner. The rotation comes from the tangent at the piece's midpoint, and one straight axis is used for the whole piece. Suppose 1 dp is 1 px, so the corner radius is 12 px and the corner arc is about 18.85 px long. A stroke of 100 px that starts 30 px before the corner has its midpoint at 50 px, just past the arc's end at 48.85 px, so the axis points along the next edge. The first 30 px run at a right angle to that axis and all get shader position 0, which is transparent. The far end only reaches about position 63, so it stops abruptly without fading out.

If the same stroke starts 60 px before the corner, its midpoint is still on the first edge. Now the axis follows that edge, and everything after the corner stays at about position 72. Between these two situations the axis turns through the corner within about 19 px of travel, which is the visible jump.

Both faults have one cause: the shader position of a pixel is not its distance from the stroke's start. So I want each drawn piece to carry that distance, and I want pieces short enough in shape that a straight gradient axis describes them well. For a rounded rectangle the natural pieces are the four edges and the four corners. On an edge, a linear gradient is exact. On a quarter arc, I can map the two ends of the arc to their correct shader positions and let the gradient run along the chord.

The chord is an approximation, but a close one. It is exact at both ends and in the middle of the arc. A quarter of the way along, the projection onto the chord gives about 0.23 instead of 0.25, which on an 18.85 px arc is less than half a pixel. The ends matter most, because that is where neighbouring pieces must agree on the color.

The obvious smaller fix is to pass an offset into `drawGradientSegment` for the wrapped piece. That mends the seam but leaves the corners wrong. Cutting the stroke into many tiny slices handles both, but it means dozens of path draws per frame and many more joints where antialiasing can show. Cutting only where edges and corners meet keeps the number of draws low.

To know where those joints are, I need to build the outline myself, because `addRoundRect` does not report them. `buildBorderPath` adds an edge and a corner at a time and records the measured length after each in `pieceBounds`. I measure instead of computing πr/2, so the recorded distances come from the same `PathMeasure` that later cuts the segments. The direction stays clockwise, and I start at the lower end of the left edge, which is probably where the platform's own rounded rectangle starts, so a lap should still begin in the same place.

Small views need care here. The platform shrinks radii that do not fit, and hand-built arcs do not get that for free, so the radius is limited to half of the shorter side and never goes below zero. When the height is exactly twice the radius, the vertical edges have zero length. Their entries in `pieceBounds` then coincide, and the drawing loop skips them.

`drawGradientStroke` goes over the pieces for two laps and takes the overlap of each piece with the range from `start` to `start + GRADIENT_LENGTH`. The second lap replaces the special wrap branch. For the start of 950, the part after the seam now begins at offset 50 and covers shader positions 50..100. For the stroke starting 30 px before a corner, the three pieces cover 0..30, 30..48.85 and 48.85..100. A start exactly equal to `pathLength` draws nothing in the first lap and the full stroke from distance 0 in the second, which matches the coverage today.

Placing the shader becomes a two-point mapping with `setPolyToPoly`, which gives the translation, the rotation and the small scale that a chord needs, so the tangents and `atan2` are no longer required. That mapping breaks down if both points coincide, so overlaps of up to 0.05 px are ignored; nobody can see a gap of that size. The cap also has to change. Round caps would push every piece past its joint and blend twice over its neighbour where the color is translucent. Butt caps avoid that, and the stroke's own ends lose nothing visible because the gradient is transparent there.

The second stroke keeps its offset of `GRADIENT_LENGTH + SEGMENT_SPACING`, wrapped by `pathLength`. On a very short border the two strokes can still overlap, as they can today; that is a separate question of spacing and I leave it alone. Everything I touch is private or inside the body of an existing override, so the payment dialog's binding, which finds this view by id and casts it, is unaffected. The header comment describes the old split in two, so it has to change as well.

A useful test draws the view into a bitmap at chosen values of the stroke start and samples pixels along the outline. It should pin that the colors on both sides of the path's end match, that a stroke around a corner fades at both ends, and that a stroke on one straight edge looks as it does now apart from antialiasing. A view shorter than 24 dp should be among the cases, since it exercises the reduced radius and the zero-length edges. I also want to look at the joints on a real device, because neighbouring butt ends could leave a faint antialiased line there.

@@ -3,8 +3,9 @@
  * onSizeChanged builds the path, its measured length and a fixed LinearGradient shader. A
  * repeating ValueAnimator started on attach moves gradientStart along the path and requests
  * redraws. onDraw paints the static border, then two gradient strokes spaced GRADIENT_LENGTH plus
- * SEGMENT_SPACING apart. A stroke is split in two when it crosses the path's end, and each piece
- * gets the shader moved and rotated onto it.
+ * SEGMENT_SPACING apart. The path consists of four edges and four corners, and a stroke is cut
+ * where these meet. Each piece shows the part of the gradient that matches its distance from the
+ * stroke's start, so the colors run on through corners and across the path's end.
  */
 package com.elreren.app.ui.vip
 
@@ -24,7 +25,7 @@
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
 import com.elreren.app.ext.getDp
-import kotlin.math.atan2
+import kotlin.math.max
 import kotlin.math.min
 
 class RunningGradientBorderView @JvmOverloads constructor(
@@ -41,7 +42,8 @@
     private val gradientPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
         strokeWidth = 1.5F.getDp()
-        strokeCap = Paint.Cap.ROUND
+        // Round caps would overlap the neighbouring piece and blend twice at every joint.
+        strokeCap = Paint.Cap.BUTT
     }
 
     private val path = Path()
@@ -66,9 +68,17 @@
     // 临时 Path
     private val tempPath = Path()
     private val startPos = FloatArray(2)
-    private val startTan = FloatArray(2)
-    private val midPos = FloatArray(2)
-    private val midTan = FloatArray(2)
+    private val endPos = FloatArray(2)
+
+    // 渐变坐标与画布坐标，各两个点：x0, y0, x1, y1
+    private val shaderPoints = FloatArray(4)
+    private val canvasPoints = FloatArray(4)
+
+    // Four edges and four corners. Piece i covers pieceBounds[i]..pieceBounds[i + 1] on the path.
+    private val PIECE_COUNT = 8
+    private val MIN_PIECE_LENGTH = 0.05f
+    private val pieceBounds = FloatArray(PIECE_COUNT + 1)
+    private val cornerRect = RectF()
 
 
     private val animator = ValueAnimator.ofFloat(0f, 1f).apply {
@@ -88,47 +98,78 @@
     }
 
 
-    private fun drawGradientPair(canvas: Canvas, measure: PathMeasure, start: Float) {
-        // Wrap handling: with pathLength 1000, start 950 and a 100 px length, the first piece
-        // covers 950..1000 and the second covers 0..50.
+    /**
+     * Builds the rounded rectangle clockwise from the lower end of the left edge and records in
+     * pieceBounds where its edges and corners meet.
+     */
+    private fun buildBorderPath() {
+        // 圆角 12dp，View 较小时不超过短边的一半
+        val radius = min(12F.getDp(), min(rectF.width(), rectF.height()) / 2).coerceAtLeast(0f)
+        val diameter = radius * 2
+
+        path.reset()
+        path.moveTo(rectF.left, rectF.bottom - radius)
+        addSide(0, rectF.left, rectF.top + radius, rectF.left, rectF.top, diameter)
+        addSide(1, rectF.right - radius, rectF.top, rectF.right - diameter, rectF.top, diameter)
+        addSide(2, rectF.right, rectF.bottom - radius, rectF.right - diameter, rectF.bottom - diameter, diameter)
+        addSide(3, rectF.left + radius, rectF.bottom, rectF.left, rectF.bottom - diameter, diameter)
+        path.close()
+
+        pathMeasure.setPath(path, false)
+        pathLength = pathMeasure.length
+        pieceBounds[PIECE_COUNT] = pathLength
+    }
+
+    // 添加一条直边和紧随其后的圆角
+    private fun addSide(side: Int, endX: Float, endY: Float, cornerLeft: Float, cornerTop: Float, diameter: Float) {
+        path.lineTo(endX, endY)
+        markPieceEnd(side * 2 + 1)
+        cornerRect.set(cornerLeft, cornerTop, cornerLeft + diameter, cornerTop + diameter)
+        path.arcTo(cornerRect, (180f + side * 90f) % 360f, 90f)
+        markPieceEnd(side * 2 + 2)
+    }
+
+    private fun markPieceEnd(index: Int) {
+        pathMeasure.setPath(path, false)
+        pieceBounds[index] = pathMeasure.length
+    }
+
+    private fun drawGradientStroke(canvas: Canvas, start: Float) {
+        // The second lap handles the wrap: with pathLength 1000, start 950 and a 100 px length,
+        // lap 0 covers 950..1000 and lap 1 covers 0..50, continuing the gradient at 50.
         val end = start + GRADIENT_LENGTH
-
-        if (start < pathLength) {
-            val firstEnd = min(end, pathLength)
-            val len = firstEnd - start
-            if (len > 0) drawGradientSegment(canvas, measure, start, len)
-        }
-
-        if (end > pathLength) {
-            val secondLen = end - pathLength
-            if (secondLen > 0) drawGradientSegment(canvas, measure, 0f, secondLen)
+        for (lap in 0..1) {
+            val lapStart = lap * pathLength
+            for (i in 0 until PIECE_COUNT) {
+                val from = max(start, lapStart + pieceBounds[i])
+                val to = min(end, lapStart + pieceBounds[i + 1])
+                if (to - from > MIN_PIECE_LENGTH) {
+                    drawGradientPiece(canvas, from - lapStart, to - lapStart, from - start)
+                }
+            }
         }
     }
 
     /**
+     * Draws the path from [from] to [to], where [offset] is how far into the stroke [from] lies.
      * Relies on onSizeChanged having set a LinearGradient shader, since the cast below needs it.
      */
-    private fun drawGradientSegment(canvas: Canvas, measure: PathMeasure, start: Float, length: Float) {
+    private fun drawGradientPiece(canvas: Canvas, from: Float, to: Float, offset: Float) {
+        pathMeasure.getPosTan(from, startPos, null)
+        pathMeasure.getPosTan(to, endPos, null)
+
+        // Both ends of the piece get their exact gradient position, so neighbouring pieces meet in
+        // the same color. In a corner the gradient runs along the chord.
+        shaderPoints[0] = offset
+        shaderPoints[2] = offset + (to - from)
+        startPos.copyInto(canvasPoints)
+        endPos.copyInto(canvasPoints, 2)
+        gradientMatrix.setPolyToPoly(shaderPoints, 0, canvasPoints, 0, 2)
+        (gradientPaint.shader as LinearGradient).setLocalMatrix(gradientMatrix)
+
+        // 绘制线段
         tempPath.reset()
-
-        // 计算渐变角度：用线段中点的切线方向
-        measure.getPosTan(start, startPos, startTan)
-        measure.getPosTan(start + length * 0.5f, midPos, midTan)
-
-        // The angle is taken at the piece's midpoint, so when a piece spans a corner the gradient
-        // aligns with its middle rather than its start.
-        val angle = Math.toDegrees(atan2(midTan[1].toDouble(), midTan[0].toDouble())).toFloat()
-
-        // 应用 Shader 变换（只旋转+移动，不缩放！）
-        gradientMatrix.reset()
-        // Translating and then rotating about the start point puts the shader's x axis along the
-        // piece without scaling, so each piece restarts the gradient at its own start.
-        gradientMatrix.postTranslate(startPos[0], startPos[1])
-        gradientMatrix.postRotate(angle, startPos[0], startPos[1])
-        (gradientPaint.shader as LinearGradient).setLocalMatrix(gradientMatrix)
-
-        // 绘制线段（不放大）
-        measure.getSegment(start, if (start + length > pathLength) pathLength else start + length, tempPath, true)
+        pathMeasure.getSegment(from, to, tempPath, true)
         canvas.drawPath(tempPath, gradientPaint)
     }
 
@@ -149,10 +190,10 @@
         canvas.drawPath(path, borderPaint)
 
         // 画两段渐变
-        drawGradientPair(canvas, pathMeasure, gradientStart)
+        drawGradientStroke(canvas, gradientStart)
         // The second stroke trails by a fixed distance, wrapped by the path length. With
         // gradientStart 800, lengths of 100 and 300, and pathLength 1000, it starts at 200.
-        drawGradientPair(canvas, pathMeasure, (gradientStart + GRADIENT_LENGTH + SEGMENT_SPACING) % pathLength)
+        drawGradientStroke(canvas, (gradientStart + GRADIENT_LENGTH + SEGMENT_SPACING) % pathLength)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -178,17 +219,9 @@
         // Insetting by half the stroke width keeps the whole stroke inside the view bounds.
         val inset = borderPaint.strokeWidth / 2
         rectF.set(inset, inset, w - inset, h - inset)
-        path.reset()
-        // Eight radii give every corner 12 dp on both axes.
-        path.addRoundRect(
-            rectF, FloatArray(8) { 12F.getDp() }, Path.Direction.CW
-        )
-
-        // The animator and the wrap logic read pathLength, so it is set here before any gradient
-        // drawing.
-        pathMeasure.setPath(path, false)
-        pathLength = pathMeasure.length
-        pathMeasure.setPath(path, false)
+        // The animator and the stroke drawing read pathLength and pieceBounds, so both are set here
+        // before any gradient drawing.
+        buildBorderPath()
 
         // 固定 Shader：0 → color → color → 0
         gradientPaint.shader = LinearGradient(
